Several endpoint tests can pass while the endpoint is broken. Nothing checks the HTTP status, so a missing `/index` route, which probably answers 404 with an empty body, still satisfies the empty-body check. The other routes are only checked through body matchers or a cookie.

The Word export test has its own problems. A failed or empty export shows up as a confusing parse error rather than a clear failure. Its label and placeholder checks are merged into one assertion, so a failure does not say which part was wrong. The parsed document is also never closed.

Every request test should first require a successful response, and the export test should report each problem separately.

The test class drives the application through `MockMvc` and checks the result of each request only with body, JSON path or cookie matchers. None of the `perform` calls asserts a status. For most routes a wrong status would still break a later matcher, but only by accident. For `/index` it is a real hole: the expectation is `content().string("")`, and an unmapped path or a handler that fails before writing anything probably also produces an empty body. So the very check meant to prove that `/index` exists and answers with nothing would pass if the route disappeared.

The login test is similar. `cookie().exists("satoken")` says nothing about whether the request succeeded. An error path that still goes through the token filter could leave a cookie behind, and the test would stay green. The JSON tests for `/`, `/test` and `/tests` would fail on a 500 today, but with a "no value at JSON path" message that hides the real cause, an unexpected status.

The word export test has the worst failure mode. It takes the raw bytes from `/word/index` and feeds them straight into `new XWPFDocument(new ByteArrayInputStream(docx))`. If the export answers with an error status or an empty body, the test dies inside POI with a package or zip exception. That points at document parsing rather than at the endpoint.

After parsing, the test combines two different facts into one condition: `text.contains("合同名称") && !text.contains("{{contractCode}}")`. It uses a bare `assertTrue` with no message. When it fails, nobody can tell whether the template label went missing or the placeholder was left unrendered. Those are different bugs, one in the template and one in the data binding. Finally, neither the `XWPFDocument` nor the `XWPFWordExtractor` is ever closed, so each run leaves a package open on the test thread.

The fix I want is to put `status().isOk()` first in every request chain. That covers the four simple routes, login, user, both requests in the entity test, the list request, and the word export. Putting it first matters because `MockMvc` reports the first failing matcher. A broken route then fails with a status mismatch instead of a body or JSON mismatch.

I considered checking only `/index`, since that is the one case where the body check is truly blind. But a uniform status check costs nothing and makes every failure name its real cause. It also does not loosen any existing matcher: each body, JSON path and cookie expectation stays exactly as it is, only preceded by the status check. `status()` comes from `MockMvcResultMatchers`, which the file already imports with a wildcard, so no new import is needed for it. `assertFalse` likewise comes from the existing wildcard import of `Assertions`.

For the export I require status 200, then assert with a message that the body is not empty, before any parsing. Extraction moves into a try-with-resources over the extractor built around the document, so the package is released even when extraction throws. I close through the extractor rather than declaring the document as a second resource, because closing the extractor already releases the document's package and I do not want to close it twice.

The combined condition becomes two assertions. `assertTrue` checks that the label is present, and `assertFalse` checks that the `{{contractCode}}` placeholder is gone. Each carries its own message. Both facts are still required, so the check is no weaker than before, only clearer. The comments above the changed code need small updates so they still describe what the tests require, in particular that each route must answer 200 before its body is compared.

Two concrete cases show the difference. If the controller mapping for `/index` is removed, the current test probably sees a 404 with body "" and passes. With the new chain it fails on `status().isOk()`, reporting 404 against an expected 200. If `/word/index` renders the template but leaves the placeholder in, the extracted text contains both "合同名称" and "{{contractCode}}". Today that yields a bare assertion failure. With the change, the label assertion passes and the placeholder assertion fails with a message naming the unreplaced placeholder. The dictionary test makes no request, so it needs no status check and stays as it is.

@@ -30,46 +30,56 @@
     @Test
     void simpleRoutes() throws Exception {
         // /index must give an empty body, /index1 a bare JSON string, /index2 literal 123, /index3
-        // an object with total 1000.
-        mvc.perform(get("/index")).andExpect(content().string(""));
-        mvc.perform(get("/index1")).andExpect(jsonPath("$").isString());
-        mvc.perform(get("/index2")).andExpect(content().string("123"));
-        mvc.perform(get("/index3")).andExpect(jsonPath("$.total").value(1000));
+        // an object with total 1000. Each route must answer 200 first, otherwise a missing /index
+        // would still match the empty body.
+        mvc.perform(get("/index")).andExpect(status().isOk()).andExpect(content().string(""));
+        mvc.perform(get("/index1")).andExpect(status().isOk()).andExpect(jsonPath("$").isString());
+        mvc.perform(get("/index2")).andExpect(status().isOk()).andExpect(content().string("123"));
+        mvc.perform(get("/index3")).andExpect(status().isOk()).andExpect(jsonPath("$.total").value(1000));
     }
 
     @Test
     void login() throws Exception {
-        // Login must set a cookie named satoken.
-        mvc.perform(get("/login")).andExpect(cookie().exists("satoken"));
+        // Login must succeed and set a cookie named satoken.
+        mvc.perform(get("/login")).andExpect(status().isOk()).andExpect(cookie().exists("satoken"));
     }
 
     @Test
     void user() throws Exception {
-        mvc.perform(get("/")).andExpect(jsonPath("$.userType").value("sex"));
+        mvc.perform(get("/")).andExpect(status().isOk()).andExpect(jsonPath("$.userType").value("sex"));
     }
 
     @Test
     void entity() throws Exception {
         // Query parameters bind onto the entity, so identityType comes back as string 2.
-        mvc.perform(post("/test?gender=1&identityType=2")).andExpect(jsonPath("$.identityType").value("2"));
+        mvc.perform(post("/test?gender=1&identityType=2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.identityType").value("2"));
         // Without parameters the name is still 张三 but gender must be null or empty.
-        mvc.perform(get("/test")).andExpect(jsonPath("$.name").value("张三")).andExpect(jsonPath("$.gender").isEmpty());
+        mvc.perform(get("/test")).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("张三"))
+                .andExpect(jsonPath("$.gender").isEmpty());
     }
 
     @Test
     void entities() throws Exception {
         // The second list element must be 李四 carrying gender 1.
-        mvc.perform(get("/tests?gender=1")).andExpect(jsonPath("$[1].name").value("李四"))
+        mvc.perform(get("/tests?gender=1")).andExpect(status().isOk()).andExpect(jsonPath("$[1].name").value("李四"))
                 .andExpect(jsonPath("$[1].gender").value("1"));
     }
 
     @Test
     void wordExport() throws Exception {
-        // Extracts the docx body as plain text so rendered content can be checked.
-        byte[] docx = mvc.perform(get("/word/index")).andReturn().getResponse().getContentAsByteArray();
-        String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docx))).getText();
-        // Needs the label present and the contractCode placeholder replaced.
-        assertTrue(text.contains("合同名称") && !text.contains("{{contractCode}}"));
+        // Extracts the docx body as plain text so rendered content can be checked; a failed or empty
+        // export must fail here rather than as an unreadable document.
+        byte[] docx = mvc.perform(get("/word/index")).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsByteArray();
+        assertTrue(docx.length > 0, "word export returned an empty body");
+        String text;
+        try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docx)))) {
+            text = extractor.getText();
+        }
+        // Needs the label present and the contractCode placeholder replaced, each reported on its own.
+        assertTrue(text.contains("合同名称"), "label 合同名称 missing from word export");
+        assertFalse(text.contains("{{contractCode}}"), "placeholder {{contractCode}} was not replaced");
     }
 
     @Test
